The item details screen spells the "change_bean" extra key out by hand in two places: once where it reads the item and once where it passes the item on to the confirm screen. If either copy drifts, the hand-off breaks without any compiler warning. The two pager tabs are set up as two separate lists that must be kept in step by hand. The exchange-button branch also carries the whole hand-off inline. Please tidy this so each fact is stated once and the screen is easier to extend. Behaviour must stay exactly the same, including the key value the points shop already sends.

Today the activity names its Intent extra twice. `handleIntent` casts `intent.getSerializableExtra("change_bean")` to `ExChangeInfoBean`, and the `exchange_right_now` branch of `onClick` calls `intent.putExtra("change_bean",exchangeInfo)` on the Intent for `ConfirmExchangeActivity`. The comment there says the confirm screen gets the item "under the same key it arrived with". Nothing enforces that, though. It holds only because two string literals happen to match. The points shop also starts this screen with `putExtra("change_bean", goods)`, so the value itself cannot change.

I want one named constant that holds the key, used by both the reading and the forwarding code. I make it `public static final` with the value "change_bean". Callers that still pass the literal keep working because the string is identical, and later they can refer to the constant if someone chooses to. I leave the shop screen alone. The task is about this class.

The second duplication is in `initListeners`. The titles "商品介绍" and "兑换须知" go into `tabTitles` in one pair of lines. Two identical `tabFragments.add(ExChangeInfoFragment.newInstance(""))` calls go into `tabFragments` in another pair. The leading comment warns that the lists are paired by index and must keep the same length and order. A warning like that is a sign the structure should enforce the pairing itself. If someone adds a third title and forgets the fragment, `ZmPagerAdapter` probably ends up with mismatched lists. Depending on which list it sizes from, that means a missing tab label or an index error. I add a small private `addTab(String title)` that appends the title and a fresh `ExChangeInfoFragment.newInstance("")` together. `initListeners` then makes two calls, and the comment about the shared empty argument moves onto the helper, where it is still true.

I considered a loop over an array of titles. For two fixed entries, two calls read more plainly, and the helper is still the only place that knows how a page is made. I also considered passing the fragment argument as a parameter. Both pages use "" today, and adding a parameter nobody varies would only invite different values without a reason.

The third piece is the exchange branch of `onClick`. It builds the Intent, carries two comment blocks and starts the activity inside a `case`. I move that into a private `openConfirmExchange()` so the switch just maps view ids to actions. The Serializable/Parcelable remark moves with the `putExtra` call it describes. The "same key it arrived with" remark becomes the method's doc comment, and it is now backed by the shared constant. `onClick` keeps its signature and `@OnClick` annotation, so the generated binding that calls `target.onClick(v)` is unaffected.

Nothing observable changes. Take an Intent from the shop that carries a bean under "change_bean". Before, `handleIntent` stores it, the name and price views show its `title` and `price`, and the button forwards it under "change_bean". After, the constant resolves to the same string, so every step produces the same values. If the extra is missing, `exchangeInfo` is still null and `initListeners` still dereferences it as before. I deliberately add no guard, since that would change behaviour the task does not ask for. The tab row still shows "商品介绍" then "兑换须知". Each page is still a new `ExChangeInfoFragment` built with "", and `setCurrentItem(currentType)` still picks the first page shown.

The comments need care. The pairing comment in `initListeners` now says the helper fills both lists at once. The handleIntent comment about null and ClassCastException is unchanged and still accurate. The handleIntent Javadoc that says the item comes in the "change_bean" extra also stays accurate.

A test should check that `EXTRA_CHANGE_BEAN` equals "change_bean", because the shop depends on that literal. It should also start the activity with a bean and confirm that the confirm screen's Intent carries the same object under that key. Finally, it should confirm that the pager has exactly two pages, with titles in the original order and counts that match.

@@ -59,6 +59,11 @@
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
     /**
+     * Intent extra that carries the item, both when it arrives from the points shop and when it is
+     * passed on to the confirm screen. The shop sends this literal value, so it must stay as is.
+     */
+    public static final String EXTRA_CHANGE_BEAN = "change_bean";
+    /**
      * Stays null unless handleIntent finds the extra; initListeners reads its title and price
      * directly, so it must be set by then.
      */
@@ -71,7 +76,7 @@
     public void handleIntent(Intent intent) {
         // getSerializableExtra returns null when the key is absent, and a value of another class
         // makes this cast throw ClassCastException.
-        exchangeInfo = (ExChangeInfoBean) intent.getSerializableExtra("change_bean");
+        exchangeInfo = (ExChangeInfoBean) intent.getSerializableExtra(EXTRA_CHANGE_BEAN);
     }
 
     @Subscribe
@@ -92,16 +97,22 @@
                 finish();
                 break;
             case R.id.exchange_right_now:
-                // The confirm screen gets the same item under the same key it arrived with.
-                Intent intent = new Intent(activity, ConfirmExchangeActivity.class);
-                // The bean travels inside the Intent, so ExChangeInfoBean must stay Serializable or
-                // Parcelable for this to compile.
-                intent.putExtra("change_bean",exchangeInfo);
-                startActivity(intent);
+                openConfirmExchange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The confirm screen gets the same item under the same key it arrived with.
+     */
+    private void openConfirmExchange() {
+        Intent intent = new Intent(activity, ConfirmExchangeActivity.class);
+        // The bean travels inside the Intent, so ExChangeInfoBean must stay Serializable or
+        // Parcelable for this to compile.
+        intent.putExtra(EXTRA_CHANGE_BEAN, exchangeInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -111,15 +122,12 @@
 
     @Override
     public void initListeners() {
-        // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order.
+        // Titles and fragments are paired by index; addTab fills both lists at once so they keep
+        // the same length and order.
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        tabTitles.add("商品介绍");
-        tabTitles.add("兑换须知");
-        // Both pages are created with the same empty argument.
-        tabFragments.add(ExChangeInfoFragment.newInstance(""));
-        tabFragments.add(ExChangeInfoFragment.newInstance(""));
+        addTab("商品介绍");
+        addTab("兑换须知");
         TabLayoutUtil.reflex(tabLayout);
         pagerAdapter = new ZmPagerAdapter(fragmentManager, tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -133,4 +141,13 @@
         exchange_price.setText(exchangeInfo.price);
         
     }
+
+    /**
+     * Appends one page and its tab title together. Every page is created with the same empty
+     * argument.
+     */
+    private void addTab(String title) {
+        tabTitles.add(title);
+        tabFragments.add(ExChangeInfoFragment.newInstance(""));
+    }
 }
